The profile wrapper only lets callers ask about three of its bits: CDA, cardholder verification and Expresspay Mobile. Anyone who needs to know about SDA, DDA, terminal risk management, issuer authentication, EMV mode or Mobile HCE has to repeat the masks, or scrape the text of the report. The EMV test is also written as an awkward sign-extension trick that is easy to misread. Every bit the report describes should be queryable directly, and the report should be built from those same checks, so the answers and the printed text can never disagree. The report text and its line order must stay exactly as they are.

Today the class holds two raw flag bytes, `capabilities` and `extendedCapabilities`, and decodes them in two inconsistent ways. Three bits have public predicates: `isCdaSupported` tests bit 0x01, `isCardholderVerificationSupported` tests 0x10, and `isExpresspayMobileSupported` tests 0x40 of the extended byte. `toString` reuses those three. The other six bits appear only as inline masks inside the report: 0x40, 0x20, 0x08 and 0x04 of `capabilities`, and 0x80 and 0x20 of `extendedCapabilities`. So code that wants to know whether DDA is supported has two choices. It can copy the mask, or it can parse the text. Either way the bit layout leaks into the callers.

The awkwardness is sharpest for the EMV line. It tests `(extendedCapabilities & ~0x7f) == -128`. That works only because of sign extension: a byte with its top bit set becomes an int of the form 0xFFFFFFxx with bit 0x80 set, and masking with 0xFFFFFF80 leaves exactly -128. The block comment above it exists only to justify the trick. A predicate that masks with 0x80 and compares with `> 0` says the same thing plainly. It needs no such comment and matches how the other bits are tested.

My plan is to give each reported bit its own public predicate. Those are `isSdaSupported`, `isDdaSupported`, `isTerminalRiskManagementRequired`, `isIssuerAuthenticationSupported`, `isEmvModeSupported` and `isExpresspayMobileHceSupported`. `toString` then calls all nine predicates and contains no bit masks of its own. That makes the report a pure presentation layer over the checks. A future fix to a bit position then lands in one place and shows up in both the API and the text.

I considered a smaller alternative: pull the masks into named constants and keep the inline ternaries. That removes the magic numbers but leaves callers without an API, which is the actual gap. I also considered a generic method taking a bit index. That pushes the bit layout back onto callers and gives them no names to read. Named predicates fit the three that already exist and follow the same `is...Supported` pattern. The one exception is terminal risk management. It is an instruction rather than a capability, and the report itself says "is to be performed", so `isTerminalRiskManagementRequired` reads more honestly than "Supported".

Sign extension is the main edge case. `capabilities` and `extendedCapabilities` are signed bytes, so any value with the top bit set becomes a negative int. Masking with a single-bit constant such as 0x40 or 0x80 still leaves either 0 or that bit's positive value, because the mask clears all the extended high bits. So `> 0` is correct for every byte value, which the existing comment in `isCardholderVerificationSupported` already notes. For the EMV bit in particular, `extendedCapabilities` of 0x80 is the byte -128, the int 0xFFFFFF80. Masking with 0x80 gives 128, which is greater than 0, so the predicate returns true. With 0x7f the result is 0, so it returns false.

Now some worked values. Take `capabilities` 0x41 and `extendedCapabilities` 0x80. Under the present lines, SDA prints "supported" because 0x41 & 0x40 is 64, and CDA prints "supported" because 0x41 & 1 is 1. The EMV line prints "EMV and Magstripe mode is supported" because -128 & 0xFFFFFF80 is -128. Expresspay Mobile and HCE print "not supported", since 0x80 has neither 0x40 nor 0x20 set. Under the new lines, `isSdaSupported` and `isCdaSupported` return true and `isEmvModeSupported` returns true. `isExpresspayMobileSupported` and `isExpresspayMobileHceSupported` return false. The report text is identical.

Take `extendedCapabilities` 0x7f instead. Today the EMV line prints "Magstripe only mode is supported", and with the new lines `isEmvModeSupported` returns false and prints the same sentence. Meanwhile `isExpresspayMobileHceSupported` now returns true, because 0x7f has 0x20 set, and the report says so in both versions.

Output order and wording must not move. I keep the ten `println` calls in their current sequence with the exact same sentences, and I keep the single `indentation` prefix fetched once from `indent(2)`. I leave the `indent` helper, its cache key and the reflective lookup alone; it has nothing to do with decoding bits. No existing public member changes name or signature. The fields stay public and mutable, and the predicates read them on every call. A caller that flips a bit after construction therefore sees the new answer from both the predicate and `toString`, exactly as today for the three existing predicates.

Some comments become false and need mending. The class header says three bits have predicates and the rest are tested inline, so it now has to describe the full set and the fact that `toString` is built only from them. The comment in `toString` about each line printing one of two fixed sentences still holds. The long comment justifying `~0x7f == -128` is dropped along with the expression. The sign-extension remark moves, in shorter form, to `isEmvModeSupported`, where the top bit is the case a reader would worry about. The `isCdaSupported` comment about 0x41 stays accurate.

A test should pin down each predicate against a single-bit byte and against its complement. It should include the negative bytes: 0x80 for EMV and a `capabilities` value such as 0xFF cast to byte, where all six low predicates must be true. It should also compare `toString` for a few mixed values against the exact current sentences and order, so the refactor is proven not to change the report. The most likely slip is swapping 0x20 between the two bytes, where DDA and HCE share a mask. That deserves its own assertion with one byte zero and the other 0x20.

@@ -1,8 +1,8 @@
 /*
  * Wraps two profile flag bytes and decodes single bits into capability checks and a readable
- * multi-line report. Three bits have public predicate methods, which toString reuses, while the
- * other bits are tested inline. Line prefixes come from the same cached, reflectively resolved
- * indent lookup that AuthRecord uses.
+ * multi-line report. Every reported bit has a public predicate method, and toString is built
+ * solely from those predicates so the report and the checks cannot drift apart. Line prefixes
+ * come from the same cached, reflectively resolved indent lookup that AuthRecord uses.
  */
 package com.gardatia.report;
 
@@ -23,6 +23,14 @@
         this.extendedCapabilities = extendedCapabilities;
     }
 
+    public boolean isSdaSupported() {
+        return (capabilities & 0x40) > 0;
+    }
+
+    public boolean isDdaSupported() {
+        return (capabilities & 0x20) > 0;
+    }
+
     public boolean isCdaSupported() {
         // CDA is the lowest bit, so capabilities 0x41 gives 0x41 & 1 = 1 and returns true.
         return (capabilities & 1) == 1;
@@ -34,8 +42,26 @@
         return (capabilities & 0x10) > 0;
     }
 
+    public boolean isTerminalRiskManagementRequired() {
+        return (capabilities & 0x08) > 0;
+    }
+
+    public boolean isIssuerAuthenticationSupported() {
+        return (capabilities & 0x04) > 0;
+    }
+
+    public boolean isEmvModeSupported() {
+        // The top bit makes the byte negative, but masking with 0x80 clears the sign-extended
+        // bits, so 0x80 gives 128 (true) and 0x7f gives 0 (false).
+        return (extendedCapabilities & 0x80) > 0;
+    }
+
     public boolean isExpresspayMobileSupported() {
         return (extendedCapabilities & 0x40) > 0;
+    }
+
+    public boolean isExpresspayMobileHceSupported() {
+        return (extendedCapabilities & 0x20) > 0;
     }
 
     @Override
@@ -46,18 +72,15 @@
         // The level-2 prefix is fetched once and shared by every detail line; each line prints one
         // of two fixed sentences depending on its bit.
         String indentation = indent(2);
-        pw.println(indentation + ((capabilities & 0x40) > 0 ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported"));
-        pw.println(indentation + ((capabilities & 0x20) > 0 ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported"));
+        pw.println(indentation + (isSdaSupported() ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported"));
+        pw.println(indentation + (isDdaSupported() ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported"));
         pw.println(indentation + (isCardholderVerificationSupported() ? "Cardholder verification is supported" : "Cardholder verification is not supported"));
-        pw.println(indentation + ((capabilities & 0x08) > 0 ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed"));
-        pw.println(indentation + ((capabilities & 0x04) > 0 ? "Issuer authentication is supported" : "Issuer authentication is not supported"));
+        pw.println(indentation + (isTerminalRiskManagementRequired() ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed"));
+        pw.println(indentation + (isIssuerAuthenticationSupported() ? "Issuer authentication is supported" : "Issuer authentication is not supported"));
         pw.println(indentation + (isCdaSupported() ? "Combined Dynamic Data Authentication (CDA) supported" : "Combined Dynamic Data Authentication (CDA) not supported"));
-        // ~0x7f as an int is 0xFFFFFF80, and a byte with its top bit set sign-extends to a
-        // negative int, so the mask leaves exactly -128; for example 0x80 matches, while 0x7f
-        // gives 0 and prints the magstripe-only text.
-        pw.println(indentation + ((extendedCapabilities & ~0x7f) == -128 ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported"));
+        pw.println(indentation + (isEmvModeSupported() ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported"));
         pw.println(indentation + (isExpresspayMobileSupported() ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported"));
-        pw.println(indentation + ((extendedCapabilities & 0x20) > 0 ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported"));
+        pw.println(indentation + (isExpresspayMobileHceSupported() ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported"));
         return sw.toString();
     }
 
